The unsigned long array serializer can only write elements from index 0 onwards, and each element it decodes is appended to a builder. A caller holding a larger long[] has to copy a section out before encoding it, and copy decoded values back into a buffer afterwards.

Let callers encode any section of a long[] as a complete array of its own, and decode a complete array into an existing long[] at a chosen position, learning how many elements were read. A section or array that does not fit should raise IndexOutOfBoundsException. Existing methods and the encoded form must stay unchanged.

The write side has one loop, in writeElements. It runs from 0 up to but not including size, and uses the same i both as the index reported to the encoder and as the position in content. That double role is the whole limitation: there is no way to say that the first element of the output sits somewhere other than at position 0 of the storage. The read side has the mirror problem. readInto decodes one element and appends it to a LongArrayBuilder2, so values always land in storage the builder owns, never in an array the caller already has.

With content {10, 20, 30, 40} and a size of 2, the present loop writes 10 at index 0 and 20 at index 1. If I want 20 and 30 written as a two-element array, no argument gets me there; I have to make a new long[] first. With the new entry point, offset 1 and count 2 write 20 at index 0 and 30 at index 1, inside a collection announced with two elements. A reader cannot tell that from an array holding only those two values, which is exactly what I want.

So I separate the two roles. A private loop takes an offset and a count, reports i to the encoder and reads content at offset + i. writeElements becomes a call to it with offset 0, which gives the same indices, values and order as today, including nothing written for a size of 0. I keep the range check out of that shared loop on purpose: writeElements has no such check now, and a size beyond the content should keep failing the way it does at present, not earlier and with a different message.

An alternative is to add an offset parameter to writeElements itself. That method takes a CompositeEncoder, though, so the caller would have to open the collection with the right descriptor and size and close it again, and a wrong size there would produce broken output in formats that store a length. It would also break anyone calling the present signature. A separate public method that takes an Encoder and does beginCollection, the elements and endStructure itself leaves the caller nothing to get wrong except the range, and the range is checked before anything is written.

For decoding I could fill a LongArrayBuilder2 as readInto does and then copy the result into the target, but that keeps the very allocation and copy I want to avoid. Instead the new method opens the structure and handles both ways a decoder can work. If decodeSequentially returns true, it asks for the collection size and reads that many elements in order. Otherwise it keeps asking for the next element index until the end marker, which is -1 in kotlinx.serialization; I give that value a named constant. The step that decodes a single element moves into a small helper shared with readInto, so the two paths cannot drift apart on how an element is read.

In the index-driven case I store values in the order they arrive and pass the decoder's index only to decodeInlineElement. That follows readInto, which appends and never uses the index as a position. Placing by index could leave gaps in the target holding old values, and the returned count would then no longer describe one unbroken run.

Take a target of {7, 7, 7, 7} and an encoded array of 5 and 6. Decoding at offset 1 leaves {7, 5, 6, 7} and returns 2. Three encoded elements at offset 2 do not fit. A sequential decoder fails before any element is stored, because the size is known up front. An index-driven one stores two values and fails on the third, since only then is the excess known. I state that difference in the method comment so nobody relies on an untouched target after a failure.

The range test compares offset with length minus count after ruling out negative values, so a huge offset plus count cannot overflow into something that looks valid. An offset equal to the length with a count of 0 is allowed and encodes an empty array. Values above the signed maximum need no special treatment: the long bits go through encodeLong and come back through decodeLong as they do now, so a stored -1L is still -1L after a round trip.

A test should pin down that encoding a middle section equals encoding a separate array of the same values, and that writeElements still reports indices from 0. For decoding it should use one sequential and one index-driven decoder, check the returned count and the untouched neighbours, and cover an empty array, a negative offset and a target one element too short. The header comment also needs a sentence, since it describes the builder as the only destination for decoded elements.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for UnsignedLongArray, whose elements live in a long[] storage
  * array. Encoding writes each of the first size elements as an inline element of the array
  * descriptor through encodeLong. Decoding reads each element the same way and appends it to a
- * LongArrayBuilder2.
+ * LongArrayBuilder2. A section of a plain long[] can also be encoded as an array of its own, and an
+ * encoded array can be decoded straight into an existing long[].
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 /**
@@ -21,6 +24,9 @@
      * callers.
      */
     public static final UnsignedLongArraySerializer INSTANCE = new UnsignedLongArraySerializer();
+
+    // What decodeElementIndex returns once the array has no more elements.
+    private static final int DECODE_DONE = -1;
 
     public UnsignedLongArraySerializer() {
         // The element descriptor comes from the UnsignedLong serializer, and getDescriptor below
@@ -67,7 +73,7 @@
     public void readInto(CompositeDecoder decoder, int i, LongArrayBuilder2 builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        builder.append(decoder.decodeInlineElement(getDescriptor(), i).decodeLong());
+        builder.append(decodeElement(decoder, i));
     }
 
     public LongArrayBuilder2 builderFrom(long[] collectionBuilder) {
@@ -78,10 +84,67 @@
     public void writeElements(CompositeEncoder encoder, long[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only indices 0 to size-1 are written, each at its own index so decoding reads them back
-        // in the same order. A size of 0 writes nothing.
-        for (int i = 0; i < size; i++) {
-            encoder.encodeInlineElement(getDescriptor(), i).encodeLong(UnsignedLongArray.getElement(content, i));
+        // Only indices 0 to size-1 are written. A size of 0 writes nothing.
+        writeRange(encoder, content, 0, size);
+    }
+
+    /**
+     * Encodes the count elements of content that start at offset as a complete array of their own.
+     */
+    public void serializeRange(Encoder encoder, long[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content, offset, count);
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), count);
+        writeRange(composite, content, offset, count);
+        composite.endStructure(getDescriptor());
+    }
+
+    /**
+     * Decodes a complete array into target from offset on and returns the number of elements read.
+     * An array that does not fit raises IndexOutOfBoundsException. If the decoder does not give the
+     * size up front, the elements that did fit have been stored by then.
+     */
+    public int deserializeInto(Decoder decoder, long[] target, int offset) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkRange(target, offset, 0);
+        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        int count = 0;
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(getDescriptor());
+            checkRange(target, offset, size);
+            for (; count < size; count++) {
+                target[offset + count] = decodeElement(composite, count);
+            }
+        } else {
+            // Elements are stored in the order they arrive, as readInto appends them.
+            int index;
+            while ((index = composite.decodeElementIndex(getDescriptor())) != DECODE_DONE) {
+                checkRange(target, offset, count + 1);
+                target[offset + count++] = decodeElement(composite, index);
+            }
+        }
+        composite.endStructure(getDescriptor());
+        return count;
+    }
+
+    private static void checkRange(long[] array, int offset, int count) {
+        // Subtracting keeps a large offset plus count from overflowing.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + array.length);
+        }
+    }
+
+    private long decodeElement(CompositeDecoder decoder, int i) {
+        return decoder.decodeInlineElement(getDescriptor(), i).decodeLong();
+    }
+
+    private void writeRange(CompositeEncoder encoder, long[] content, int offset, int count) {
+        // The encoder sees indices from 0 whatever the offset, so decoding reads the elements back
+        // in the same order.
+        for (int i = 0; i < count; i++) {
+            encoder.encodeInlineElement(getDescriptor(), i).encodeLong(UnsignedLongArray.getElement(content, offset + i));
         }
     }
 }
